The refund tracking list can be filtered by export date, status and shipment number, but nothing picks out refunds that are late. To find a refund whose predicted date has passed with no actual refund date recorded, someone has to compare the two date columns row by row across pages. We want a paged list of only the overdue refunds, longest overdue first by default, showing days overdue, accepting the existing filters plus an optional minimum number of days. It should also be possible to get the days overdue for one shipment. The existing list must keep its results.

The tracking list already selects everything needed to judge lateness: `predict_drawbackdate` and `real_drawbackdate` are both among its columns. What it lacks is any condition on them. `getListForDrawbackXML` takes a date range, but `bdate` is compared with `h.c_exportdate`, so it narrows by when goods left and not by when money was due. Sorting may bring old predicted dates together, but refunds that have already arrived remain mixed in with those that have not.

I define overdue from the two dates alone: no `c_real_drawbackdate`, and a predicted date at least one day before the database's current day. The tempting alternative is `c_staus`, but nothing here says what its codes mean, and guessing one would tie the result to a convention I cannot confirm. The consequence is that a record whose status says the refund is done, but whose actual date was never filled in, counts as overdue. I think that is useful, since the missing date is itself something to correct, and the status filter still lets the user narrow the rows.

The day count is `datediff(day, d.c_predict_drawbackdate, getdate())`, which fits the `isnull` and `cast(... as date)` dialect already in use. It counts day boundaries, so the time of day does not matter. With a predicted date of 2024-05-10, no actual date and a current day of 2024-05-15, the present list returns the row with its two dates and nothing that marks it as late. The new list returns it with 5 in `overduedays`. If the predicted date is 2024-05-15 on that same day, the difference is 0 and the row stays out, because a refund due today is not late yet.

Nulls work out without extra conditions. The left join yields shipments that have no refund record, and for those every `d` column is null. `d.c_real_drawbackdate is null` alone would therefore let them through, but the day difference is null as well, and null compared with 0 is not true. The same comparison drops a record that has no predicted date, which is right, since there is no date for it to have missed.

The new list has to accept the same filters, and copying the conditions into a second method would let the two drift apart. I turn the body that builds them into a private `getWhere`, which appends its values to the `ArrayList` it is handed, and have both lists call it. The order of values matters because the placeholders are positional: the overdue condition goes on after the shared text, and its value goes into `p` after the shared values. With `bdate` of 2024-01-01, `mindays` of 30 and the other filters empty, `p` should hold 2024-01-01 and then 30, assuming `PayDb.like` adds nothing for an empty number.

The minimum is an `int` and only adds a condition when it is above 1, because the base condition already means one day or more. Zero, one and negative values therefore all mean every overdue refund. I pass it as a string, as the other values in the list are passed, and the database converts it for the comparison with an integer.

The overdue list keeps the columns of `LIST` in their order and puts `overduedays` at the end, so a page that reads the current columns can read this one the same way. When no sort column is chosen it orders by predicted date and then by `c_cannum`, which puts the longest wait first and keeps rows with the same date in a fixed order between pages. `PayDb.order` accepts `h.c_shipmentnum desc` as a default today; that it passes a two-column default through just as plainly is probable, and I should check it.

For a single shipment I take the largest day count over its records, because one shipment may have several. `isnull` around `max` gives 0 when nothing is late. This query uses the same base text as the lists, so a voided shipment, meaning one with `c_status` of '0', also gives 0 and cannot contradict the overdue list.

The action class that calls `getListForDrawbackXML` passes `usr_id`, the filters, the sort and the paging values, so I leave that signature alone, along with its column list, conditions and default sort. Tests should pin down the boundary at today and yesterday, a record with an actual date, a shipment with no refund record, a minimum of 30 against 29 and 30 days, and a call with every filter set, which would expose any slip in value order. The ordinary list should also return the same rows as before for the same arguments.

@@ -2,7 +2,9 @@
  * Data access for export tax refund tracking, all done through PayDb. It inserts and updates
  * refund records keyed by c_cannum and sums a shipment's line amounts. It reads the refund amount
  * from the sales cost calculation. It also builds a paged list that joins shipments to their
- * refund records, with optional date, status, number and sort filters.
+ * refund records, with optional date, status, number and sort filters. A second paged list takes
+ * the same filters and keeps only overdue refunds: predicted date passed, no actual refund date.
+ * The days overdue can also be read for a single shipment.
  */
 package candrawback;
 
@@ -19,6 +21,14 @@
 			+ "isnull((select sum(s.c_amt) from tbt_shipmentd s where s.c_shipmentnum=h.c_shipmentnum),0) as amt,d.c_staus,d.c_qualityterms,"
 			+ "cast(d.c_reportdate as date) as reportdate,cast(d.c_predict_drawbackdate as date) as predict_drawbackdate,d.c_drawbackamt,"
 			+ "cast(d.c_real_drawbackdate as date) as real_drawbackdate";
+	// The left join keeps shipments that have no refund record, with their d columns null, and
+	// drops shipments whose c_status is '0'. A shipment with several refund records appears
+	// once per record.
+	static final String FROM = " from tbt_shipmenth h left join tbt_candrawback d on d.c_shipmentnum=h.c_shipmentnum where isnull(h.c_status,'')<>'0'";
+	//逾期天数：预计退税日期到今天的天数，无预计日期时为null
+	static final String OVERDUEDAYS = "datediff(day,d.c_predict_drawbackdate,getdate())";
+	//逾期条件：预计退税日期已过而无实际退税日期
+	static final String OVERDUE = " and d.c_real_drawbackdate is null and " + OVERDUEDAYS + ">0";
 
 	//新增退税记录，返回其记录号
 	public String addDrawbackInfo(String shipmentnum, String staus, String qualityterms, String reportdate, String predict_drawbackdate,
@@ -36,14 +46,9 @@
 		return PayDb.one(null, "select isnull(sum(c_amt),0) from tbt_shipmentd where c_shipmentnum = ?", shipmentnum);
 	}
 
-	//出运单各列(第一列出运号为行id)：出运号、退税记录号、合同号、客户、出口日期、金额、退税状态、备注、申报日期、预计退税日期、退税金额、实际退税日期
-	public StringBuffer getListForDrawbackXML(String usr_id, String tenantID, String bdate, String edate, String shipmentnum, String stat,
-			String strorder, String colid, int pageCount, int pageIndex) {
-		ArrayList p = new ArrayList();
-		// The left join keeps shipments that have no refund record, with their d columns null, and
-		// drops shipments whose c_status is '0'. A shipment with several refund records appears
-		// once per record.
-		String where = " from tbt_shipmenth h left join tbt_candrawback d on d.c_shipmentnum=h.c_shipmentnum where isnull(h.c_status,'')<>'0'";
+	//两个列表共用的查询范围及条件，参数值依次加入p
+	private String getWhere(String bdate, String edate, String shipmentnum, String stat, ArrayList p) {
+		String where = FROM;
 		if (PayDb.v(bdate) != null) {
 			where += " and h.c_exportdate>=?";
 			p.add(bdate.trim());
@@ -62,9 +67,31 @@
 		}
 		where += PayDb.like(shipmentnum, p, "h.c_shipmentnum");
 		// Parameters are collected in the same order as the placeholders appended to where.
-		// PayDb.like receives p along with the column, and "h.c_shipmentnum desc" is the sort used
-		// when colid gives none.
+		// PayDb.like receives p along with the column.
+		return where;
+	}
+
+	//出运单各列(第一列出运号为行id)：出运号、退税记录号、合同号、客户、出口日期、金额、退税状态、备注、申报日期、预计退税日期、退税金额、实际退税日期
+	public StringBuffer getListForDrawbackXML(String usr_id, String tenantID, String bdate, String edate, String shipmentnum, String stat,
+			String strorder, String colid, int pageCount, int pageIndex) {
+		ArrayList p = new ArrayList();
+		String where = getWhere(bdate, edate, shipmentnum, stat, p);
+		// "h.c_shipmentnum desc" is the sort used when colid gives none.
 		return PayDb.list(tenantID, LIST, where + PayDb.order(colid, strorder, "h.c_shipmentnum desc"), pageCount, pageIndex, p.toArray());
+	}
+
+	//逾期未退税列表：各列同上，最后加逾期天数；mindays为最少逾期天数，不大于1时列出全部逾期记录
+	public StringBuffer getOverdueListXML(String tenantID, String bdate, String edate, String shipmentnum, String stat, int mindays,
+			String strorder, String colid, int pageCount, int pageIndex) {
+		ArrayList p = new ArrayList();
+		String where = getWhere(bdate, edate, shipmentnum, stat, p) + OVERDUE;
+		if (mindays > 1) {
+			where += " and " + OVERDUEDAYS + ">=?";
+			p.add(String.valueOf(mindays));
+		}
+		// Without a colid the longest overdue comes first; c_cannum settles equal dates.
+		return PayDb.list(tenantID, LIST + "," + OVERDUEDAYS + " as overduedays",
+				where + PayDb.order(colid, strorder, "d.c_predict_drawbackdate,d.c_cannum"), pageCount, pageIndex, p.toArray());
 	}
 
 	//出运单成本核算(tbt_salecostcalculator，类型S)的退税额，无时为0
@@ -74,6 +101,11 @@
 		return amt.equals("") ? "0" : amt;
 	}
 
+	//出运单的逾期天数，有多条退税记录时取最大者，无逾期时为0
+	public String getOverdueDays(String shipmentnum) {
+		return PayDb.one(null, "select isnull(max(" + OVERDUEDAYS + "),0)" + FROM + OVERDUE + " and h.c_shipmentnum = ?", shipmentnum);
+	}
+
 	public void updDrawbackInfo(String shipmentnum, String staus, String qualityterms, String reportdate, String predict_drawbackdate,
 			String drawbackamt, String real_drawbackdate, String cannum) {
 		PayDb.exec(null, "update tbt_candrawback set c_shipmentnum=?,c_staus=?,c_qualityterms=?,c_reportdate=?,c_predict_drawbackdate=?,"
